The language test can stop waiting before the app has restarted. After English is chosen, it waits only until both language names are on screen, and the list that is already open shows both. The checked row may then be read from the old screen, so the test can fail on timing alone. The test should wait for the restarted list with English checked, and still require that only English is checked.

After the restart, the test waits up to 20000 ms for `app.shows("English") && app.shows("Español")`, and then reads the checked rows once from `app.activity`. The comment above that wait says that the app comes back on the language list. But the test was already on that list: it clicked "Idioma" and waited for "English" before changing anything. Both names are therefore probably still on screen when the wait starts, so the condition says nothing about whether the restart has happened. The cause is that the wait tests something that is equally true before and after the change.

Take a moment when the old list is still the current screen, with Español checked. Under the present lines both `shows` calls return true, the wait ends at once, `checked` is `["Español"]`, and `assertEquals(listOf("English"), checked)` fails although the app may be about to come back correctly. With the checked names included in the condition, the same moment gives `["Español"] == ["English"]`, which is false, so the wait goes on. Once the new list is up with only English checked, the condition is true and the assertion sees `["English"]`.

I considered remembering the activity before the click and waiting for a different instance. That would rest on how the harness replaces `app.activity`, which I would have to check first, and a new activity may exist before its rows are bound. Waiting on the checked row uses the very state that the test is about, and it covers slow binding as well. The two name checks stay in front of it, so the rows are only searched once both names are on screen.

The new condition is only meaningful if it is false beforehand. I therefore also wait, right after "English" first appears, until Español is the only checked row. If the list opened with English already checked, the later wait would prove nothing, and the test should fail there instead. One limit remains: if the old list moved its check before restarting, that screen could still meet the condition. The assertions on the exit status and on `en-GB` cover the restart request and the stored language separately.

The checked names are now needed at several points, so the search moves into a private extension on `AppHarness`, with the same filter on `selected_language` and the same mapping to `language_name`. It has to query the activity anew on each call, because a list captured once would never change during the wait. I keep the final `assertEquals`, so the expected result stays stated outright. A restarted list with both rows checked, giving `["English", "Español"]`, must still fail; it now does so by running out the wait, which costs a direct comparison message but accepts nothing that was rejected before.

@@ -99,6 +99,9 @@
             app.signedIn().openSettings()
             app.click("Idioma")
             app.waitForText("English")
+            // Español must be the checked row before the change. Otherwise the wait for the English
+            // row below could be met without any restart.
+            app.waitUntil(20000) { app.checkedLanguages() == listOf("Español") }
             // exits records each status passed to exit. checkPermission is left empty so that
             // installing and removing this manager is itself allowed.
             val exits = mutableListOf<Int>()
@@ -117,17 +120,26 @@
             // Exactly one exit, with status 0, and the stored language must be en-GB.
             assertEquals(listOf(0), exits)
             assertEquals("en-GB", MooLanguageHelper.getLanguage())
-            // the app comes back through its deep link on the language list, with English checked
-            app.waitUntil(20000) { app.shows("English") && app.shows("Español") }
-            // A row counts as checked when its selected_language view is VISIBLE, and only the
-            // English row may be checked.
-            val checked = app.activity.window.decorView.findViewsWithId(R.id.language_container)
-                .filter { it.findViewById<View>(R.id.selected_language)!!.visibility == View.VISIBLE }
-                .map { it.findViewById<TextView>(R.id.language_name)!!.text.toString() }
-            assertEquals(listOf("English"), checked)
+            // the app comes back through its deep link on the language list, with English checked.
+            // The list open before the restart shows both names too, so the wait also needs the
+            // check to have moved to English.
+            app.waitUntil(20000) {
+                app.shows("English") && app.shows("Español") && app.checkedLanguages() == listOf("English")
+            }
+            // Only the English row may be checked.
+            assertEquals(listOf("English"), app.checkedLanguages())
         }
     }
 }
+
+/**
+ * The names of the checked rows of the language list on the current screen, read anew on each call.
+ * A row counts as checked when its selected_language view is VISIBLE.
+ */
+private fun AppHarness.checkedLanguages(): List<String> =
+    activity.window.decorView.findViewsWithId(R.id.language_container)
+        .filter { it.findViewById<View>(R.id.selected_language)!!.visibility == View.VISIBLE }
+        .map { it.findViewById<TextView>(R.id.language_name)!!.text.toString() }
 
 /**
  * Searches depth first. A ViewGroup returns its matching descendants before itself; any other view
